On the approval timeline, every step other than the current one prints its whole opinion, however long it is. One wordy approver can push the rest of the steps off the screen, and the timeline stops being easy to scan. Please show only the beginning of an opinion longer than 60 characters, with a visible 展开 label, and let a tap on the text open it in full and a second tap on 收起 close it again. An opened step should stay open while the list scrolls. Shorter opinions and the current step should read exactly as they do now.

For a step that is not the current one, the describe text is built in a single expression: the approver name, a line break, the opinion label and then data.detail in full. Nothing in that expression looks at how long the opinion is. The row therefore probably grows with whatever the approver typed, unless the layout caps it, which I would still check. On a timeline, whose point is to show the sequence of steps at a glance, a single long opinion takes the space that several other steps need.

Two inputs make it concrete. With materialName "A" and a detail of 150 characters, the present line puts all 150 characters after 审批意见：. Under the new code the same row shows the first 60 characters, then an ellipsis, a space and 展开; after a tap it shows all 150 characters, a space and 收起. With materialName "A" and the detail 同意, the present text is 审批人：A, a line break and 审批意见：同意, and the new code produces exactly the same text, because two characters is far below the limit.

The obvious alternative is to let TextView do the cutting with a maximum line count and an ellipsis at the end. I decide against it for two reasons. The approver name shares the same TextView, so a line limit would count the name as well as the opinion. And whether the text has really been cut is only known after layout, so I could not decide at bind time whether to offer the 展开 label. Counting characters gives an answer immediately, from the data alone, and the same answer on every screen width.

The price of counting characters is that the result is approximate in height. An opinion made of many short lines can stay under 60 characters and still be tall, and an opinion of 61 characters loses one character and gains a label longer than what it hides. I accept both. The limit is a named constant, so adjusting it later is trivial, and a second rule for near misses would make the behaviour harder to predict than it is worth.

The more important question is where to remember that a step is open. RecyclerView reuses holders, so a flag on the ViewHolder would travel to whichever step is bound next, and that step would appear open without having been touched. A flag on the Materials item would be the natural home, but that means changing a data class for the sake of a display detail. So the binder keeps a set of opened items itself.

That set compares by identity and not by equals. I do not want to depend on how Materials defines equality, and two steps by the same approver with the same wording should open independently of each other. The consequence is that freshly loaded items, if they are new objects, start closed again, which seems reasonable after a reload. The old objects stay referenced for as long as the binder lives; that is probably no longer than the detail screen, and only steps someone has tapped are held.

On a tap I flip the membership in the set and rebuild the text of that same holder directly. Asking the adapter to rebind would also work, but it needs a position that may have become stale, and it would probably run a change animation for something that is only a text update. Because the listener is installed each time a long opinion is bound, it always refers to the item the row currently shows, and a reused row cannot toggle the step it displayed earlier.

Reuse matters in the other direction too. A holder that last showed a long opinion may next be bound to the current step or to a short opinion, and then the listener must go. Setting the listener to null is not enough, since TextView stays clickable once a listener has been set and would go on swallowing touches. So both the current-step branch and the short-opinion path clear the listener and the clickable state together, through one small helper.

Two details of the text need care. Cutting at a fixed index can split a surrogate pair and leave half an emoji at the end, so if the 60th char is a high surrogate the preview stops one char earlier, at 59. And string concatenation today turns a null detail into the word "null"; I take the opinion through String.valueOf, which gives the same result, so that case reads as it does now and the length check has a real string to work on. Whether a missing opinion deserves better wording is a separate question.

The label needs to look like something that can be tapped, otherwise the ellipsis is the only hint. I colour just the label with a span in #2090FF and leave the rest in the grey the row already sets with setTextColor. The whole text is the tap target and not only the label, since two characters are a small thing to hit with a finger and the tap has no other meaning there.

For callers nothing needs to change. ApplyDetailPresenter registers the binder with new ApprovalLogViewBinder(this), and the constructor keeps its single parameter, so that line compiles as before and simply gains the new behaviour. I leave out a constructor argument for the limit, because that one caller has shown no need to pick its own number, and an option nobody sets would leave the screen just as crowded.

A test should pin down the boundary first: 60 characters shows whole with no label and is not clickable, 61 shows the first 60 with 展开. Then a tap must show the full text with 收起, and a second tap must return to the preview. The recycling cases deserve their own checks: binding an opened item, then a different long item, then the opened one again on one holder must give open, closed, open; and binding the current step afterwards must leave the text not clickable. An opinion with an emoji across the 60th position covers the surrogate rule.

@@ -3,19 +3,27 @@
  * RecyclerView list. onCreateViewHolder inflates the row and ButterKnife fills the holder.
  * onBindViewHolder then styles the row by two fields: isFirst selects the current-step look, and
  * otherwise idea selects a status badge. The time text gets a line break at its space so its two
- * parts stack on two lines.
+ * parts stack on two lines. A long opinion is cut to a preview, which a tap on the text opens and
+ * closes.
  */
 package net.altenex.oa.iboss.ui.archives.myapply.detail.vb;
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,7 +35,15 @@
 
 public class ApprovalLogViewBinder extends ItemViewBinder<ApprovalDetail.Materials, ApprovalLogViewBinder.ViewHolder> {
 
+    /** Longest opinion, in characters, that is shown whole without a tap. */
+    private static final int OPINION_PREVIEW_CHARS = 60;
+
     private ApplyDetailContract.IApplyDetailPresenter presenter;
+
+    // Steps whose long opinion the user has opened. Rows are recycled, so this cannot live in the
+    // holder. It compares by identity, so two steps with equal content open independently.
+    private final Set<ApprovalDetail.Materials> openedOpinions =
+            Collections.newSetFromMap(new IdentityHashMap<ApprovalDetail.Materials, Boolean>());
 
     public ApprovalLogViewBinder(ApplyDetailContract.IApplyDetailPresenter presenter) {
         this.presenter = presenter;
@@ -59,6 +75,8 @@
             holder.mViewTop.setVisibility(View.INVISIBLE);
             holder.mTvStatus.setVisibility(View.INVISIBLE);
             holder.mTvDescribe.setText("审批人：" + data.materialName);
+            // A recycled row may still carry the toggle of a long opinion.
+            clearOpinionToggle(holder);
 
         } else {
             // Completed steps are greyed and show the top connector and a badge.
@@ -91,12 +109,59 @@
                     holder.mTvStatus.setText("已驳回");
                     break;
             }
-            // Two lines: the approver name, then the opinion taken from detail.
-            holder.mTvDescribe.setText("审批人："+data.materialName+"\n审批意见："+data.detail);
+            showOpinion(holder, data);
 
         }
 
 
+    }
+
+    /**
+     * Shows the approver name and, on a new line, the opinion taken from detail. An opinion longer
+     * than OPINION_PREVIEW_CHARS is cut unless the user has opened it, and a tap switches between
+     * the two.
+     */
+    private void showOpinion(final ViewHolder holder, final ApprovalDetail.Materials data) {
+        String prefix = "审批人：" + data.materialName + "\n审批意见：";
+        String opinion = String.valueOf(data.detail);
+        if (opinion.length() <= OPINION_PREVIEW_CHARS) {
+            holder.mTvDescribe.setText(prefix + opinion);
+            clearOpinionToggle(holder);
+            return;
+        }
+
+        boolean opened = openedOpinions.contains(data);
+        SpannableStringBuilder text = new SpannableStringBuilder(prefix);
+        text.append(opened ? opinion : previewOf(opinion)).append(" ");
+        int labelStart = text.length();
+        text.append(opened ? "收起" : "展开");
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#2090FF")),
+                labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.mTvDescribe.setText(text);
+        holder.mTvDescribe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!openedOpinions.remove(data)) {
+                    openedOpinions.add(data);
+                }
+                showOpinion(holder, data);
+            }
+        });
+    }
+
+    private String previewOf(String opinion) {
+        int end = OPINION_PREVIEW_CHARS;
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(opinion.charAt(end - 1))) {
+            end--;
+        }
+        return opinion.substring(0, end) + "…";
+    }
+
+    private void clearOpinionToggle(ViewHolder holder) {
+        holder.mTvDescribe.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        holder.mTvDescribe.setClickable(false);
     }
 
 
